The tab checks only ever tap a tab that is not already showing. Nothing covers a user tapping the tab they are already on, which is exactly when a tab could be added a second time or hidden by mistake. The tests should show that re-tapping the shown tab keeps that screen visible and leaves each tab's fragment held only once.

Today the tab checks rely on `shown`. It walks every fragment the support fragment manager holds and returns the first one of the given type that is visible. Every switch in the tab test moves to a different tab: service to home, home to me, me to service, service to me, and after recreation me to home. The only fragment count is taken after recreation, and it is a single total of 3. So no test taps the tab that is already selected. The count check also cannot tell which tab a fragment belongs to.

The gap matters because `shown` stops at the first visible match. Suppose re-selecting the Me tab pushed a second `MeFragment` into the manager. `shown(main, MeFragment.class)` would still return non-null, and the hidden-tab checks would still pass. A duplicate of this kind is invisible to every current assertion unless it also happens to change the recreation total.

I want a per-type count that ignores visibility. It should sit beside `shown` and use the same loop over `getFragments()`, but drop the `isVisible()` condition and count instead of returning. I prefer this to comparing `getFragments().size()` before and after. A total can stay the same while one tab gains a copy and another loses one, and a per-type count says which tab went wrong. I keep it static and package-visible like the other helpers, so the house or Me tests could use it later. `shown`, `tab` and the other helpers stay as they are, so their callers are unaffected.

The new test signs in and taps `navigation_service` while the door pass is already showing. That tab must still be shown and counted once. It then taps `navigation_me` twice and `navigation_home` twice. After each double tap the target tab must be visible, the previous one must be hidden, and its type must be counted once. At the end I check the two earlier types again. This catches a re-tap that re-adds an earlier tab, not only the current one. I do not assert a fixed total, because that depends on how the app adds tabs it has not visited yet. Counting per type avoids that assumption.

Take two taps on `navigation_me` with the current helpers. Whether the app keeps one `MeFragment` or adds a second, `shown(main, MeFragment.class) != null` is true in both cases. With the new count, a single kept fragment gives `added(main, MeFragment.class)` equal to 1 and the test passes. A duplicated one gives 2 and fails with a clear expected-1 message. The very first tap on the service tab, with `EntranceFragment` already showing, gives 1 as long as the app ignores the re-selection.

@@ -42,6 +42,17 @@
             }
         }
         return null;
+    }
+
+    static int added(Activity main, Class<? extends Fragment> type) {
+        // Hidden tabs count too, so a tab added twice gives 2 even when only one copy is visible.
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void tab(Activity main, int item) {
@@ -96,6 +107,27 @@
         assertTrue(shown(turned, MeFragment.class) == null);
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoSecondCopy() {
+        Activity main = Phone.signIn();
+        tab(main, R.id.navigation_service);
+        assertTrue(shown(main, EntranceFragment.class) != null);
+        assertEquals(1, added(main, EntranceFragment.class));
+        tab(main, R.id.navigation_me);
+        tab(main, R.id.navigation_me);
+        assertTrue(shown(main, MeFragment.class) != null);
+        assertTrue(shown(main, EntranceFragment.class) == null);
+        assertEquals(1, added(main, MeFragment.class));
+        tab(main, R.id.navigation_home);
+        tab(main, R.id.navigation_home);
+        assertTrue(shown(main, HomeFragment.class) != null);
+        assertTrue(shown(main, MeFragment.class) == null);
+        assertEquals(1, added(main, HomeFragment.class));
+        // the earlier tabs are still held once each after the repeated taps
+        assertEquals(1, added(main, EntranceFragment.class));
+        assertEquals(1, added(main, MeFragment.class));
+    }
+
     /** The settings icon on the right of the Me tab's title bar. */
     static Activity openSettings(Activity main) {
         tab(main, R.id.navigation_me);
